The host functions that source scripts call report bad input poorly. Base64 encoding silently turns every character outside Latin-1 into a question mark, so a script gets a wrong result and no error. A random-byte request of zero is rejected as too large. Malformed request JSON and invalid Base64 surface as bare parser errors that do not say which operation failed.

Each rejected argument should fail as an illegal argument, with a Chinese message that says what was wrong and why. Encoding text outside Latin-1 should become an error. Valid input must give the same results as today.

The host functions are the boundary between a source script and the player, and each of them handles a bad argument differently. `__sourceRequest` and `__sourceAtob` let a library exception escape as it is, `__sourceRandom` gives one message for two opposite mistakes, and `__sourceBtoa` does not fail at all. Whoever writes or debugs a source probably sees little more than the error text, so that text has to identify the operation and the reason.

The encoding case is the most serious, because it hides the failure. `text.toByteArray(Charsets.ISO_8859_1)` replaces any character it cannot represent with a question mark. A script that passes "中" therefore gets "Pw==", which is exactly what it gets for a literal "?". If such a value goes into a request parameter, the remote side probably rejects it for reasons that have nothing to do with the real mistake. With the new check, the same input fails with "Base64 编码失败：第 1 个字符（U+4E2D）超出 Latin-1 范围". The input "é" still encodes to "6Q==", because its code is 0xE9 and the check only refuses codes above 0xFF.

I considered encoding the text as UTF-8, which would accept every character. That would change results that are correct today: "é" would become "w6k=" and a binary string built from character codes would no longer survive a round trip through `__sourceAtob`, which decodes to Latin-1. Refusing the input also matches what `btoa` does in browsers, so a script author has a familiar rule to work with. The cost is that a script which encodes such text today and never notices the question marks now gets an error. I accept that, since its output is already wrong.

For decoding, the strict Java decoder already refuses bad input, but its message stands alone. The input "ab-c" gives "Illegal base64 character 2d", with no hint that a decode call from the script is the source. I keep the exception type, put "Base64 解码失败：" in front of the decoder's own text and attach the original exception as the cause. The decoder stays as strict as it is, because accepting the URL-safe alphabet would be a feature and not a better error.

In `__sourceRequest`, I want to guard only the parsing of the argument. A try block around the whole body would also catch failures from `registry.network.request` and could label a network problem as malformed JSON. Parsing therefore moves into its own small function, which turns a `JSONException` into an `IllegalArgumentException` with the parser's text and the cause. The `check(networkEnabled)` call still runs first, so an installation check that attempts a request gets the same message as before, even when the request text is malformed too.

The random-byte check uses the single range `1..4096`, so a size of 0 or -1 fails with "随机字节请求过大", which says the opposite of what happened. Splitting it into a lower and an upper bound lets each message be true. Size 0 now gives "随机字节数必须大于 0：0", and 5000 gives "随机字节请求过大：5000，最多 4096". The accepted sizes are still exactly 1 to 4096, and the upper message keeps its old opening words.

One detail in the encoding message deserves care. The check looks at Kotlin `Char` values, so an emoji is reported by its first surrogate, such as U+D83D, and the position counts UTF-16 units. That agrees with how JavaScript indexes strings, so the number is usable from the script's side. The empty string has no offending character and still encodes to an empty string.

Tests should pin the boundaries: U+00FF encodes while U+0100 fails, and sizes 1 and 4096 succeed while 0 and 4097 fail with different messages. They should also cover "ab-c" for decoding and a request argument that is not a JSON object, with the network both enabled and disabled. I would assert that the message contains the expected text instead of comparing it whole, because the engine probably wraps host exceptions in its own error before they reach the caller. That wrapping still has to be checked.

@@ -3,6 +3,8 @@
  * expression's value as a string. The engine gets limits on memory, stack and run time, and host
  * functions for network requests, Base64 and random bytes. A shim is put before the script, and
  * crypto-js too when the script mentions it. The engine is closed on every exit path.
+ * A host function that rejects its argument throws IllegalArgumentException with a message that
+ * says what was wrong with it.
  */
 package com.velvonor.player.sources
 
@@ -13,6 +15,7 @@
 import java.security.SecureRandom
 import java.util.Base64
 import kotlinx.coroutines.Dispatchers
+import org.json.JSONException
 import org.json.JSONObject
 
 internal suspend fun evaluateScript(
@@ -30,16 +33,17 @@
 
         js.asyncFunction<String, String>("__sourceRequest") { request ->
             check(networkEnabled) { "安装检查期间不执行网络请求" }
-            registry.network.request(JSONObject(request)).toString()
+            registry.network.request(parseSourceRequest(request)).toString()
         }
         js.function<String, String>("__sourceBtoa") { text ->
-            Base64.getEncoder().encodeToString(text.toByteArray(Charsets.ISO_8859_1))
+            encodeSourceBase64(text)
         }
         js.function<String, String>("__sourceAtob") { encoded ->
-            String(Base64.getDecoder().decode(encoded), Charsets.ISO_8859_1)
+            decodeSourceBase64(encoded)
         }
         js.function<Int, String>("__sourceRandom") { size ->
-            require(size in 1..4096) { "随机字节请求过大" }
+            require(size >= 1) { "随机字节数必须大于 0：$size" }
+            require(size <= 4096) { "随机字节请求过大：$size，最多 4096" }
             val bytes = ByteArray(size)
             SecureRandom().nextBytes(bytes)
             Base64.getEncoder().encodeToString(bytes)
@@ -69,3 +73,29 @@
         js.close()
     }
 }
+
+// Only the parsing is guarded here, so network failures keep their own errors.
+private fun parseSourceRequest(request: String): JSONObject =
+    try {
+        JSONObject(request)
+    } catch (error: JSONException) {
+        throw IllegalArgumentException("网络请求参数不是有效的 JSON 对象：${error.message}", error)
+    }
+
+// ISO-8859-1 would silently replace characters above 0xFF with '?', so they are rejected first.
+private fun encodeSourceBase64(text: String): String {
+    val index = text.indexOfFirst { it.code > 0xFF }
+    require(index < 0) {
+        "Base64 编码失败：第 ${index + 1} 个字符（U+%04X）超出 Latin-1 范围".format(text[index].code)
+    }
+    return Base64.getEncoder().encodeToString(text.toByteArray(Charsets.ISO_8859_1))
+}
+
+private fun decodeSourceBase64(encoded: String): String {
+    val bytes = try {
+        Base64.getDecoder().decode(encoded)
+    } catch (error: IllegalArgumentException) {
+        throw IllegalArgumentException("Base64 解码失败：${error.message}", error)
+    }
+    return String(bytes, Charsets.ISO_8859_1)
+}
